The similar-products grid puts every item of a response on screen at once, and it leaves load-more switched on even though scrolling to the bottom never brings anything further. A refresh also stacks the new response on top of the old one, so the same products show twice. The grid should show the results a page at a time: a first page, then the next one each time the user scrolls to the end, with load-more off once everything is shown. A refresh should start over from the first page.

Today the activity sends one request with the keyword from the intent and, on a response whose result is 1, appends every returned item to `dataBeans` and notifies the adapter. When the response holds at least one item it calls `listview.setLoadingMoreEnabled(true)`. When it holds none it turns load-more off and leaves the list as it was. The refresh view's callback, `refresh()`, simply calls `initXRecyclerView()` again, so it sends the same request a second time.

Two things follow from this. First, load-more is switched on, but the activity never gives the `XRecyclerView` a loading listener. The only `listview` calls in `initview()` set the layout, decorations, animator, progress style, pull-refresh flag and adapter. As far as I know that widget starts a load-more only when a listener is set, so the footer is promised and nothing ever arrives. `pageIndex` is declared and never read, which suggests paging was planned and never wired up. Second, because each response is appended, a refresh that returns the same 25 products leaves 50 in the grid, with every product twice.

There is one request path: the keyword goes out and the whole result comes back. I do not want to change what is sent to the server. That means no page number, no page size and no parameter the backend may not understand. So the paging has to happen on the client. I keep the full result of the last successful response in a new list, `allBeans`, and move it into `dataBeans` a page at a time. `PAGE_SIZE` is 10, a private constant. Load-more then has real work to do: it shows the next slice of what is already fetched.

The adapter was built over `dataBeans`, and the click listener indexes into it, so the list object must stay the same. I only ever clear it or add to it in place, never assign it again. The field's comment says it is "only ever appended to in place". That becomes false once a refresh clears it, so I reword it to say it changes only in place.

The core is a helper, `showNextPage()`. It takes `from` as the current size of `dataBeans` and `to` as the smaller of `from + PAGE_SIZE` and the size of `allBeans`. If `from < to`, it copies that sublist into `dataBeans` and counts the page in `pageIndex`. It then calls `loadMoreComplete()` so the footer stops spinning. It enables load-more only while `to < allBeans.size()`, that is, while something is still held back, and it notifies the adapter. Using the size of `dataBeans` as the source of truth, rather than computing offsets from `pageIndex`, means a stray load-more can never step past the end. If it fires when everything is already shown, `from` equals `to`, nothing is added, and load-more is switched off.

In `onSuccess`, the branch for result 1 now replaces the earlier state instead of adding to it. It copies the response's data into a fresh list, refills `allBeans` from it, clears `dataBeans`, resets `pageIndex` to 0 and shows the first page. I copy the data before clearing anything on purpose. If `getData()` is null, the `ArrayList` constructor throws before either list is touched. The existing catch logs it and the grid keeps what it had, the same as today's behaviour when `size()` throws. The old split between a non-empty and an empty response is no longer needed. `showNextPage()` handles both, because with no items `to` is 0 and load-more ends up off.

For the widget to call back, I set a `LoadingListener` in `initview()`. `onLoadMore()` calls `showNextPage()`. `onRefresh()` forwards to `refresh()` so there stays a single request path. Pull-to-refresh is still disabled, so that method runs only if someone turns it back on. I also call `setLoadingMoreEnabled(false)` there before the first response. Otherwise, if the widget enables load-more by default, which I believe it probably does, the footer could show on an empty grid while the request is in flight. The existing comment about where requests come from still holds, because load-more sends no request. I extend it to say so.

Take a response with 25 items. Today all 25 appear at once, and load-more is on but nothing comes of it. With the new code, 10 appear and load-more is on. The first scroll to the end shows 20, the second shows 25 and switches load-more off. A refresh that again returns 25 today leaves 50 in the grid. With the new code it goes back to the first 10, and `pageIndex` is 1 again.

An empty response behaves differently in one case, and I accept that on purpose. Today, a refresh that comes back with result 1 and no items turns load-more off but leaves the earlier products on screen. With the new code the grid empties, because the response now stands for the whole current result. That follows directly from "a refresh starts over", and the task asks for it. For the very first request both versions show an empty grid with load-more off.

Error paths stay as they are. `onError` only dismisses the refresh view, and a response with a result other than 1 still leaves both lists and the load-more state untouched. The early `refreshComplete()` and `loadMoreComplete()` calls at the top of `onSuccess` remain. The extra `loadMoreComplete()` inside `showNextPage()` covers the load-more path, which now runs without any network response.

The comments have to follow the behaviour. The header says each response appends its items and that an empty one turns load-more off. I rewrite it to describe the paging and the fact that a response replaces the last one. The comment in `refresh()` says results add to the items already shown, which is no longer true. The long comment in `onSuccess` about 10 plus 10 giving 20 has to go as well.

I call nothing outside what is already in use. `XRecyclerView.LoadingListener` and `setLoadingListener` belong to the widget library the file already imports. `subList` and `Math.min` are standard. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several cases. A response of 25 shows 10 and enables load-more. Two load-mores reach 25 and disable it. A third load-more adds nothing. A refresh returning 25 brings the count back to 10, not 35 or 50. A response of exactly 10 shows 10 with load-more off, since `to < allBeans.size()` is false. An empty response clears the grid and leaves load-more off. Tapping the twelfth item after one load-more still opens the twelfth product, because the click listener reads the same `dataBeans` that the adapter shows.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products related to the keyword passed in the intent extra "title",
  * and opens the details screen for a tapped item. onCreate binds the views, sets up the list and
  * its adapter over the shared dataBeans list, sends one request, wires item clicks and registers
- * for the refresh view's retry callback. Each successful response appends its items to dataBeans
- * and notifies the adapter. A response with no items turns load-more off.
+ * for the refresh view's retry callback. Each successful response replaces the items held from the
+ * previous one; the grid shows them a page at a time, starting with the first page, and each
+ * load-more adds the next page. Load-more stays on only while some items are still held back.
  */
 package dorlenia.leesrobots.com.activity;
 
@@ -52,10 +53,18 @@
     TextView tvtitle;
     private String title;
     /**
+     * Number of items shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter gets this list at construction and item clicks index into it, so it is only ever
-     * appended to in place and never replaced.
+     * changed in place (cleared or appended to) and never replaced.
      */
     private List<RecommendModel.DataBean> dataBeans;
+    /**
+     * Every item of the last successful response; dataBeans holds the pages of it shown so far.
+     */
+    private List<RecommendModel.DataBean> allBeans = new ArrayList<>();
     private RecommendAdaapter adaapter;
     private int pageIndex = 1;
     private GridLayoutManager mLinearLayoutManager;
@@ -87,8 +96,22 @@
         listview.setItemAnimator(new DefaultItemAnimator());
         listview.setLoadingMoreProgressStyle(0);
         // Pull-to-refresh is off, so new requests come only from onCreate and the refresh view's
-        // callback.
+        // callback. Load-more sends no request; it shows the next page of items already fetched.
         listview.setPullRefreshEnabled(false);
+        // Nothing is held back until the first response arrives.
+        listview.setLoadingMoreEnabled(false);
+        listview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh is off, so this only runs if it is switched back on.
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                showNextPage();
+            }
+        });
         adaapter = new RecommendAdaapter(this.getApplicationContext(), dataBeans);
         listview.setAdapter(adaapter);
     }
@@ -125,17 +148,17 @@
                     // below, leaves dataBeans as it was.
                     if (resPonse.getItems().getResult() == 1) {
                         ClickRefreshView.Dismiss();
-                        // Items are appended, not swapped in: 10 items on the first call and 10 on
-                        // a refresh leave 20 in the grid. A response with 0 items switches
-                        // load-more off.
-                        if(resPonse.getItems().getData().size()>0) {
-                            listview.setLoadingMoreEnabled(true);
-                            dataBeans.addAll(resPonse.getItems().getData());
-                            adaapter.notifyDataSetChanged();
-                        }else{
-                            listview.setLoadingMoreEnabled(false);
-                            adaapter.notifyDataSetChanged();
-                        }
+                        // The response replaces what an earlier one left, so a refresh starts
+                        // again from the first page instead of adding to the items shown. The
+                        // copy is made first so missing data throws before anything is cleared.
+                        List<RecommendModel.DataBean> data =
+                                new ArrayList<>(resPonse.getItems().getData());
+                        allBeans.clear();
+                        allBeans.addAll(data);
+                        dataBeans.clear();
+                        pageIndex = 0;
+                        // With 0 items this leaves the grid empty and load-more off.
+                        showNextPage();
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.toString());
@@ -162,6 +185,22 @@
         // keyword is the only parameter sent, taken from the intent's title.
         pamrs.put("keyword", title);
         LeesApiUtils.recommendProducts(pamrs, call);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE items of allBeans into the grid and keeps load-more on only while
+     * some are still held back. When everything is already shown it adds nothing.
+     */
+    private void showNextPage() {
+        int from = dataBeans.size();
+        int to = Math.min(from + PAGE_SIZE, allBeans.size());
+        if (from < to) {
+            dataBeans.addAll(allBeans.subList(from, to));
+            pageIndex++;
+        }
+        listview.loadMoreComplete();
+        listview.setLoadingMoreEnabled(to < allBeans.size());
+        adaapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +214,7 @@
 
     @Override
     public void refresh() {
-        // Sends the request again; its results add to the items already shown.
+        // Sends the request again; its results replace the items shown, starting at the first page.
         initXRecyclerView();
     }
 
